The video and preview size setters each repeat the same rule for when width and height are stored swapped. If the rotation rule ever changes, the two copies can drift apart and the encoder size and preview size would disagree. The rule should be defined once and behave exactly as today.

Today setVideoSize and setPreviewSize each have their own if/else on mRotation % 180 == 0. When the test passes they store width and height as given. Otherwise they store them crossed over. The only difference between the two methods is which pair of public fields they write, and that setVideoSize then queues a viewport update. The swap condition is the one piece of real logic, and it is written out twice. The class comment and the setPreviewSize comment both promise the "same swap" in both places, so these copies have to stay identical.

I want one small private predicate that answers whether sizes are stored swapped, returning mRotation % 180 != 0. Each setter then sets its two fields with a conditional on that answer. I considered a shared helper that returns a width/height pair. That would allocate an array per call and still needs two assignments per setter, so it buys nothing. A helper that takes a flag to choose the field pair would hide which public fields are written, and the renderer reads those fields directly. The predicate keeps each setter readable and leaves only one place that knows about rotation.

Behaviour has to be identical, including for rotations the orientation code might produce. With mRotation 90 and 1920x1080, both old and new code store 1080x1920. With mRotation 180 or 0, both store 1920x1080. For a negative value such as -90, Java's remainder gives -90, so the old == 0 check fails and the new != 0 check succeeds, and both swap. setVideoSize still calls updateViewport after assigning, and setPreviewSize still does not. Public names, signatures and the field values callers read through getVideoWidth and getVideoHeight stay the same. The comments on the setters remain true.

A test should set mRotation to 0, 90, 180, 270 and -90, call both setters with 1920x1080, and check the stored pairs. It should also check that video and preview always agree on orientation for the same rotation.

@@ -227,13 +227,9 @@
 	 * Example: mRotation 90 with 1920x1080 stores 1080x1920, then queues a viewport update.
 	 */
 	public void setVideoSize(final int width, final int height) {
-		if (mRotation % 180 == 0) {
-			mVideoWidth = width;
-			mVideoHeight = height;
-		} else {
-			mVideoWidth = height;
-			mVideoHeight = width;
-		}
+		final boolean swap = isSizeSwapped();
+		mVideoWidth = swap ? height : width;
+		mVideoHeight = swap ? width : height;
 		updateViewport();
 	}
 
@@ -241,13 +237,9 @@
 	 * Same swap as setVideoSize, but no viewport update is queued.
 	 */
 	public void setPreviewSize(final int width, final int height) {
-		if (mRotation % 180 == 0) {
-			mPreviewWidth = width;
-			mPreviewHeight = height;
-		} else {
-			mPreviewWidth = height;
-			mPreviewHeight = width;
-		}
+		final boolean swap = isSizeSwapped();
+		mPreviewWidth = swap ? height : width;
+		mPreviewHeight = swap ? width : height;
 	}
 
 	public void updateViewport() {
@@ -361,4 +353,11 @@
 		return x;
 	}
 
+	/**
+	 * True when mRotation is not a multiple of 180, so widths and heights are stored swapped.
+	 */
+	private boolean isSizeSwapped() {
+		return mRotation % 180 != 0;
+	}
+
 }
